The image view component only reports its outcome by hiding its progress spinner. The screen hosting it cannot tell when the image cell has actually appeared, or when loading the category or atom-feed source failed and left nothing behind. Screens that want to react, for example by collapsing the slot or showing a fallback after a failure, currently have no way to do so. The component should let the hosting code register an optional callback for success and for failure. When no callback is registered, everything should keep working exactly as it does now.

The component has two ways to get its image. A caller can hand a holder to load(holder), which goes straight to populateImageCell. Or the caller uses load(), which, for CATEGORY and ATOM_FEED sources, starts a loader with a private FeedLoadListener. On success that listener turns the feed into a holder and calls populateImageCell. On failure, handleException only hides the progress bar. Either way, the only visible trace of the outcome is progressBar.setVisibility(View.GONE). Nothing outside the class is informed, because FeedLoadListener is private and populateImageCell returns nothing.

Callers create the component directly with new ImageViewComponent(getContext()), then call init and load(). They have no hook afterwards. Because the loaders run asynchronously, load() returns before anything is known. A screen that wants to collapse an empty slot, or record that a source is broken, would have to poll the view hierarchy. That is the gap I want to close.

I will add an optional listener with two methods. onImageCellLoaded(holder) is called at the very end of populateImageCell, after the spinner is hidden. onImageCellLoadFailed(exception) is called from handleException, also after the spinner is hidden. A public setter stores it in a field that defaults to null, and every call site checks for null first. With no listener set, the behaviour is exactly today's. That matters because four call sites and a layout test use the class without any listener.

I considered letting callers pass their own AsyncTaskListener to the loaders. That would give them the raw APCategory or APAtomFeed instead of the holder the cell was built from. It would also miss the load(holder) path entirely, which the fragments use. Another option is protected hook methods to override, but callers instantiate the class directly rather than subclassing it. Placing the success callback inside populateImageCell covers both entry points in one spot. Placing the failure callback in handleException covers the only place a failure surfaces.

There are a few edge cases. First, onTaskComplete still calls populateImageCell with a null holder when the feed is neither APCategory nor APAtomFeed. The success callback will then receive null, and the interface documentation must say the holder may be null, so nobody assumes otherwise. Second, for source types other than CATEGORY and ATOM_FEED, load() starts nothing, so neither callback fires. That matches the existing comment that the progress bar keeps its state in that case. Third, each populateImageCell call inflates one more cell into the container, so the success callback fires once per shown cell rather than once per component. Fourth, if populateImageCell throws partway through, for instance on the margin-params cast, the callback is not reached. That seems right, since no cell was properly shown. handleException probably runs on the UI thread, like the rest of the listener's work that touches views, so the callback can touch views too.

Take two examples. Suppose a CATEGORY source whose loader reports an exception. Today the spinner goes to GONE and nothing else happens. With a listener registered, the spinner goes to GONE and then onImageCellLoadFailed receives that same exception object. Now suppose a fragment calls load(imageHolder) with a valid holder. Today the cell is inflated, the margins are applied, the image starts loading, and the spinner is hidden. With a listener, onImageCellLoaded(imageHolder) also runs synchronously, before load(holder) returns, and receives the very holder that was passed in.

Two comments become incomplete. One says that on failure only the spinner is hidden. The other, at the end of populateImageCell, describes only clearing the click listener and hiding the spinner. I will update the first and add a sentence next to the new notification in the second. The listener is stored per instance, and registering null stops the callbacks, which is also worth stating in the setter's documentation.

A test should register a recording listener and call load with a holder from ImageHoldersUtil.createImageHolder(""). It should then assert that onImageCellLoaded received that same holder and that the failure method was never called. A second test should run without any listener and confirm that load still completes with the progress bar hidden. The failure path needs the loader to fail. That likely requires a stubbed loader or calling handleException through the listener, which still has to be checked against what the test setup allows.

@@ -33,6 +33,7 @@
 
     private ViewGroup imageViewContainer;
     private ProgressBar progressBar;
+    private OnImageCellLoadListener imageCellLoadListener;
 
     public ImageViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,14 @@
 
     public void load(ImageLoader.ImageHolder imageHolder) {
         populateImageCell(imageHolder);
+    }
+
+    /**
+     * Registers a listener that is told when the image cell is shown or when the data source
+     * fails to load. Pass null to stop receiving callbacks.
+     */
+    public void setOnImageCellLoadListener(OnImageCellLoadListener listener) {
+        imageCellLoadListener = listener;
     }
 
     /**
@@ -119,6 +128,11 @@
         // cell is shown.
         imageViewContainer.setOnClickListener(null);
         progressBar.setVisibility(View.GONE);
+        // The listener hears about every shown cell, whichever load path supplied the holder. The
+        // holder may be null when a feed result had an unexpected type.
+        if (imageCellLoadListener != null) {
+            imageCellLoadListener.onImageCellLoaded(imageHolder);
+        }
     }
 
     /**
@@ -145,8 +159,28 @@
 
         @Override
         public void handleException(Exception exception) {
-            // On failure only the spinner is hidden; no cell is inflated.
+            // On failure the spinner is hidden and no cell is inflated; the listener, if any, is
+            // told about the exception.
             progressBar.setVisibility(View.GONE);
+            if (imageCellLoadListener != null) {
+                imageCellLoadListener.onImageCellLoadFailed(exception);
+            }
         }
     }
+
+    /**
+     * Callbacks about the outcome of showing the image cell. Both run after the progress bar has
+     * been hidden.
+     */
+    public interface OnImageCellLoadListener {
+        /**
+         * Called once per shown cell with the holder it was built from, which may be null.
+         */
+        void onImageCellLoaded(ImageLoader.ImageHolder imageHolder);
+
+        /**
+         * Called when the category or atom-feed loader reports an exception.
+         */
+        void onImageCellLoadFailed(Exception exception);
+    }
 }
